Tapping a route button on the iRoute map page can crash the page or show misleading numbers when the inputs are not what the code expects. An unknown or missing "map" country code either shows another country's route or fails on the lookup table. A stored point index past a route's end gives a distance longer than the route itself, or a negative one. A Unit setting that is not an integer makes every tap crash. The page should log these cases clearly and fall back to safe, consistent behaviour instead of crashing or showing wrong data.

Everything in the info panel comes from one tap. showInfo turns MapType plus the button offset into routeNum through countryIndex. It then asks LastDistance for the stored distance, which goes on to GetLaseDistance, and it picks between km and mile texts by calling Integer.parseInt on ConstantValue.Unit. None of these steps checks what it is given, and each one fails in its own way.

The first weak point is the country code. ShowSelectCountry reads MapType with getInt, so a missing "map" extra reads as 0. The existing comment says this leaves the layout's own images and button positions. The buttons are still there and still clickable, though. On a tap, countryIndex[0] is 0, so the page quietly selects route 0, "Centennial", and next would carry section 0 to the detail page for a country the user never chose. A code above UK, or a negative one, goes past the end of the ten-entry countryIndex and throws. I want showInfo to refuse any MapType outside GERMANY..UK. It should log the bad code together with the extra's key and return before routeNum or sectionMap are touched. sectionMap then stays -1, so next keeps doing nothing, and that is the existing way this page says "nothing chosen". I also want ShowSelectCountry to log the same condition when the page is created, because that is where the bad extra first arrives. The comment about a missing key needs a sentence to match.

The second weak point is GetLaseDistance. It divides totallength[mapnum] by the length of the route's MX array and multiplies by the stored index. The only special case is an index equal to potoSize, which is reported as 0. Take the javadoc's example, 13.68 km over 120 points. Index 150 gives 150 × 0.114 = 17.1 km, which is longer than the route. Index -5 gives about -0.57 km. If the array were empty, potoSize would be 0. Index 0 still takes the "equal" path and returns 0, but any other index divides by zero in float and yields Infinity. Formatted, that cannot be read back by Float.valueOf in the miles branch of showInfo. After the fix, an empty array or an index below 0 or above potoSize is logged with the index, the route and the point count, and reported as 0. I chose 0 because it is already what this method returns for the end-of-route position and what LastDistance returns when there is no record. The panel therefore shows a value the page already knows how to show, rather than a new marker that the Float.valueOf parse would choke on. Index 60 on the same route still gives 6.84 km, and index 120 still gives 0, so valid data behaves exactly as before.

I thought about clamping an out-of-range index to the last point instead. That would invent a position the runner never reached, and it would look like real data. Logging and falling back to 0 at least makes the inconsistency visible in the log.

The third weak point is Unit. Integer.parseInt runs twice on a tap that finds a stored record, once in GetLaseDistance and once in showInfo, and a null or non-numeric string throws NumberFormatException from the click handler. The two call sites must agree. GetLaseDistance decides whether dis is in km or miles, and showInfo decides which suffix and which infolength array go with it. If only one site tolerated a bad value, the panel could show a km figure labelled "ml". So I move the decision into one small private helper that both sites call. It parses Unit and returns true for 1 and false for any other integer, which keeps today's rule. On NumberFormatException it logs the offending value and treats it as kilometres. Kilometres is the reasonable default here, because all the source lengths in totallength are kilometres, and the km path shows them without conversion. The comment above the unit check in GetLaseDistance currently says Unit must hold an integer string, and that is no longer a requirement, so I reword it.

I leave the database path in LastDistance alone. Its failure modes depend on the adapter, which lives elsewhere, and the cases above are the ones this file can settle by itself.

For a concrete before-and-after, take a page started with map = 12 and Unit = "1". Today a tap on PointA throws on countryIndex[12]. Afterwards it logs "no routes for country 12" and does nothing, and next stays inert. Now take map = 3 (USA), Unit = "km" and a stored index of 60. Today the tap throws from parseInt. Afterwards it logs the Unit value and then runs the normal path for route 17, "Central Park", showing "Route length 10.57 km" and a last distance in km.

Callers are not affected. The setting and detail pages start this activity with a plain Intent and their usual extras, and valid countries, valid indexes and integer Unit values produce exactly the same texts, tag positions and SECTION value as before. Nothing public is renamed, and no stored data or extras change shape.

A test should pin down a few things. MapType 0 and 10 leave sectionMap at -1 after showInfo. GetLaseDistance returns 0 for index -1, for potoSize + 1 and for potoSize, and keeps returning index × step inside the range. A non-numeric Unit yields a km label together with a km value, never a mix.

@@ -286,10 +286,14 @@
 
 		// Requires the starting intent to carry extras, because DeliverData is used directly. A
 		// missing "map" key reads as 0, which matches no case below and leaves the layout's images
-		// and positions.
+		// and positions. Such a code is logged here, and showInfo ignores taps on that page.
 		Intent intent = this.getIntent();
 		DeliverData = intent.getExtras();
 		MapType = DeliverData.getInt(Map);
+		if (MapType < GERMANY || MapType > UK) {
+			Log.e(TAG, "ShowSelectCountry: no routes for country " + MapType + " from the \""
+					+ Map + "\" extra; the route buttons will not respond");
+		}
         // Each case sets the map, title and button images, then places the route buttons at the
         // country's RedPointXY pairs. The pair offset is twice the country's first route number;
         // for example, FRANCE starts at route 4 and uses entries 8 to 13.
@@ -618,12 +622,19 @@
 		};
 		
 		int potoSize=getResources().getIntArray(full[mapnum*4]).length;
+		// An empty point array would divide by zero, and an index outside 0..potoSize would give a
+		// negative distance or one past the route's end; both are logged and reported as 0.
+		if (potoSize == 0 || potoindex < 0 || potoindex > potoSize) {
+			Log.e(TAG, "GetLaseDistance: stored point index " + potoindex + " does not fit route "
+					+ mapnum + " with " + potoSize + " points; reporting 0");
+			return 0f;
+		}
 		// Kilometres per point.
 		float distance=totallength[mapnum]/potoSize;
 
-		// ConstantValue.Unit must hold an integer string. Unit 1 means kilometres; any other value
-		// converts at 0.6213712 miles per kilometre.
-		if (Integer.parseInt(ConstantValue.Unit) == 1) {
+		// Unit 1 means kilometres, as does a Unit that is not an integer (see isKilometreUnit); any
+		// other integer converts at 0.6213712 miles per kilometre.
+		if (isKilometreUnit()) {
 			// A position at the route's end, an index equal to the point count, is reported as 0
 			// rather than as the total.
 			if(potoindex!=potoSize){
@@ -641,10 +652,26 @@
 	}
 
 	/**
+	 * Reads ConstantValue.Unit for the distance texts: 1 means kilometres and any other integer
+	 * means miles. A value that is missing or not an integer is logged and treated as
+	 * kilometres, so GetLaseDistance and showInfo keep agreeing on the unit instead of failing.
+	 */
+	private boolean isKilometreUnit() {
+		try {
+			return Integer.parseInt(ConstantValue.Unit) == 1;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unit setting \"" + ConstantValue.Unit
+					+ "\" is not a number; showing kilometres", e);
+			return true;
+		}
+	}
+
+	/**
 	 * Click handler shared by the three route buttons: the clicked id gives an offset of 0, 1 or
 	 * 2, which is added to the country's first route number. For example, ITALY (4) maps to 9, so
 	 * PointB selects route 10, Parco Sempione. It then reads the saved distance, moves the red tag
-	 * onto that route's point, shows the info panel and records the route for next.
+	 * onto that route's point, shows the info panel and records the route for next. A country code
+	 * outside GERMANY..UK selects nothing, so the panel stays as it was and next stays disabled.
 	 */
 	public void showInfo(View view) {
 		String[] infoname = { "Centennial", "Rose Bay", "City Run",
@@ -685,6 +712,15 @@
 			break;
 		}
 
+		// The country code indexes countryIndex; 0 (no "map" extra) or anything past UK has no
+		// routes, so the tap is ignored instead of showing another country's route or failing on
+		// the array.
+		if (MapType < GERMANY || MapType > UK) {
+			Log.e(TAG, "showInfo: no routes for country " + MapType + " from the \"" + Map
+					+ "\" extra; tap ignored");
+			return;
+		}
+
 		// Must be set before LastDistance, which reaches GetLaseDistance, and that method reads
 		// routeNum from the field.
 		routeNum = countryIndex[MapType] + index;
@@ -710,7 +746,7 @@
 
 		info_fromto.setText(infoname[routeNum]);
 
-		if (Integer.parseInt(ConstantValue.Unit) == 1) {
+		if (isKilometreUnit()) {
 			info_routelenght.setText(infolength[routeNum]);
 			info_last.setText("Last distance " + dis + " km");
 		} else {
